Stored objects can be keyed by document type, but nothing here tells code reading one which keys are valid document types. An importer has to repeat the whole list of constants itself, and that copy goes stale whenever a type is added. We want one authoritative, read-only collection of the document-type keys, a simple check for a single key, and a way to get the keys of an object that match no known type, so an import can skip or report them. Every existing key must keep its name and stored text.

The document-type keys are separate string constants, and the comment above them says they are for use as JSON keys. That serves code that writes an object or looks up one known type. It does not serve code that goes the other way and starts from the keys found in imported data. Such code holds a plain string such as "t" or "zip" and wants to know whether it names a document type. Apart from comments and their placement side by side, the only thing tying the constants together is the DOC_TYPE_ prefix on their field names, which a program cannot query without reflection.

So any reader that wants to validate its input has to spell out the constants itself. The weakness is less the typing than the drift. When a type is added here, nothing points to a second list elsewhere, and the new key is then treated as foreign by a reader that was never updated. The list belongs beside the constants, where whoever adds one will see it.

I gather the keys into DOC_TYPES, a public set built from the constants themselves, so no stored text is typed twice. It is a LinkedHashSet wrapped as unmodifiable: it is shared by everyone, so no caller may alter it, and a fixed iteration order makes anything listed from it predictable. That order is the order of declaration and means nothing to saved data, which I say in the comment so that nobody starts to rely on it.

Two small methods sit on top. isDocType answers for one key, and unrecognizedDocTypes takes the keys of an object and returns those that match nothing, in the order they were met. The second is what an import needs in order to skip or report leftovers. I return a fresh set each time, so the caller can change it freely. An enum would be the tidier model in a new design, but callers probably pass these constants as strings, and changing their type would break them. Reflection over the field names would avoid the explicit list, but it would turn a naming habit into behaviour, and the comment about client-side use makes me reluctant to depend on it.

Take an object with the keys "a", "t" and "zip". Today there is nothing to hand them to: the reader must compare each one with DOC_TYPE_ARCHIVE, DOC_TYPE_TEXT and all the rest. With the new members, isDocType gives true for "a" and "t" and false for "zip", and unrecognizedDocTypes returns a set holding only "zip". For an object whose keys are all known, the result is an empty set rather than null, so the caller can loop over it without a special case.

The trap is the overlap the existing comment already describes. DOC_TYPE_HTML and HEIGHT are both "h", and DOC_TYPE_XML and X are both "x". A string carries no trace of the constant it came from, so isDocType(HEIGHT) is true, exactly as isDocType(DOC_TYPE_HTML) is. No check on the text alone can separate them, and changing a value would make saved data unreadable. I therefore extend that comment to say that the check is only meaningful for the keys of an object keyed by document type.

A few other cases deserve a decision. DOC_TYPE_UNKNOWN, stored as "u", is a key like any other, so it counts as recognised; this is why the second method speaks of unrecognized keys and avoids the word unknown. Matching is exact, so "A" is not accepted for "a", because a lookup in the stored object would not find it either. A null key is simply not a document type, since a LinkedHashSet answers false for it, and it appears among the unrecognized ones if it was in the input.

The constants keep their names and values, so code that uses them gets what it gets now. What remains manual is adding a future document-type key to the set. The comment before UNIT already tells people what to check when they introduce a key, so I add that reminder there.

A test should pin down that DOC_TYPES holds thirteen entries, which also catches two types accidentally given the same text, and that it rejects modification. It should check isDocType for "t", "u", "zip", "A" and null, and include HEIGHT as a documented true. For unrecognizedDocTypes, a mixed input should return the strangers in the order met, and an all-known input should return an empty set. A reflective comparison of the DOC_TYPE_ fields with the set would be reasonable in a test, because there it guards the manual step without affecting the running program.

@@ -2,9 +2,15 @@
  * Holds the short string keys under which named values are written to and read from stored state,
  * such as preferences, sessions and exported data. Each key is a public constant with no behaviour
  * of its own. The stored text, not the field name, is what ends up in saved data, so changing a
- * value stops data saved earlier from being read back.
+ * value stops data saved earlier from being read back. The document-type keys are also gathered in
+ * one set, so that code reading stored or imported data can check the keys it finds.
  */
 package com.norvabex.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Local storage keys names names.
@@ -50,7 +56,9 @@
 	/**
 	 * Document-type keys reuse letters from the general group: DOC_TYPE_HTML and HEIGHT are both
 	 * "h", and DOC_TYPE_XML and X are both "x". Keys from the two groups can only share one map if
-	 * those pairs never meet in it.
+	 * those pairs never meet in it. For the same reason {@link #isDocType(String)} accepts "h" and
+	 * "x" whichever group they come from, so ask it only about the keys of an object that is keyed
+	 * by document type.
 	 */
 	public static final String DOC_TYPE_BINARY = "b";
 	public static final String DOC_TYPE_FOLDER = "d";
@@ -65,13 +73,33 @@
 	public static final String DOC_TYPE_UNKNOWN = "u";
 	public static final String DOC_TYPE_XML = "x";
 
+	/**
+	 * All document-type keys, in the order they are declared above. The set is read-only, and its
+	 * order has no meaning for stored data.
+	 */
+	public static final Set<String> DOC_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DOC_TYPE_ARCHIVE,
+			DOC_TYPE_BINARY,
+			DOC_TYPE_FOLDER,
+			DOC_TYPE_HTML,
+			DOC_TYPE_IMAGE,
+			DOC_TYPE_IWORK,
+			DOC_TYPE_OFFICE,
+			DOC_TYPE_PDF,
+			DOC_TYPE_PREVIEW,
+			DOC_TYPE_RTF,
+			DOC_TYPE_TEXT,
+			DOC_TYPE_UNKNOWN,
+			DOC_TYPE_XML)));
+
 	public static final String INTRO = "we";
 	public static final String EMPTY_VIEW = "ev";
 	public static final String EMPTY_EDITOR = "ee";
 	
 	/**
 	 * Values have to stay distinct within any one object they key, so a new key should be checked
-	 * against the existing values above, not just against the field names.
+	 * against the existing values above, not just against the field names. A new document-type key
+	 * also has to be listed in {@link #DOC_TYPES}.
 	 */
 	public static final String UNIT = "unt";
 	public static final String URI_INFO = "io";
@@ -82,4 +110,30 @@
 	public static final String JSON_ID = "jid";
 	public static final String DELIMITER = "lnd";
 	public static final String CONTENT_TYPES = "contentTypes";
+
+	/**
+	 * Tells whether a key names a document type. The match is exact, including case.
+	 *
+	 * @param key a key of an object keyed by document type, may be null
+	 * @return true if the key is one of {@link #DOC_TYPES}
+	 */
+	public static boolean isDocType(String key) {
+		return DOC_TYPES.contains(key);
+	}
+
+	/**
+	 * Picks out the keys that name no document type, so that an import can skip or report them.
+	 *
+	 * @param keys the keys of an object keyed by document type
+	 * @return a new set of the keys not in {@link #DOC_TYPES}, in the order met; empty if all are known
+	 */
+	public static Set<String> unrecognizedDocTypes(Iterable<String> keys) {
+		Set<String> unrecognized = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isDocType(key)) {
+				unrecognized.add(key);
+			}
+		}
+		return unrecognized;
+	}
 }
